Recording a voice clip for the super card has no limit and no feedback. After tapping start, the dialog only says "正在录音" until the user taps again, with no sign of how long the clip already is, and a forgotten recording keeps growing without end. Closing the dialog also leaves the microphone running in the background. Recording should stop by itself after one minute, and the dialog should show the elapsed seconds against that limit while it runs. Closing the dialog should end a recording in progress, so the user always knows when the microphone is live.

Today the start button in the recording dialog is a plain toggle. The `imgVoiceStart` case calls `startRecording()` or `stopRecording()` depending on the `recording` flag, sets `recordTip` to "正在录音" or "录制完成", and then flips the flag. Between those two taps nothing updates the dialog, and nothing limits the length. `startRecording()` configures a `MediaRecorder` for AMR_NB from the microphone into `filePath` and starts it. The recording ends only when the user taps again, when `onStop` runs, or never.

That causes two problems. The user cannot tell how long the clip is, and nothing stops a recording the user forgets. The clip ends up in one AMR file per activity, which `uploadVoice()` posts to the server and `playVoice()` plays back, so an unbounded file is a real cost. The close button makes it worse. The `window_close` case only calls `dialog.dismiss()`, so the recorder keeps running with no visible dialog, and `recording` stays true. The next dialog opened from `voice_add` then shows a start button whose first tap actually stops a recording the user did not know was running.

For the limit I want the recorder to enforce it itself. `MediaRecorder.setMaxDuration` does exactly this. The framework stops capturing once the duration is reached and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could instead post a delayed runnable that calls `stopRecording()` after sixty seconds. But that duplicates what the recorder offers, and the timer would drift from the actual capture start if `prepare()` takes a moment. `setMaxDuration` has to be called after the output format is set and before `prepare()`, so it goes right after `setOutputFile(filePath)`, in the order the existing comment describes. The listener is set at the same point.

When the listener fires I call a small method that runs `stopRecording()`, sets `recording = false`, and puts a completion text in `recordTip`. Resetting the flag matters. Otherwise the next tap would take the `recording` branch and call `stopRecording()` on a null recorder, which does nothing harmless, and the user would have to tap twice to start again. That is the same reason `onStop` already resets the flag. `stopRecording()` still calls `stop()`, `reset()` and `release()` and nulls the field, so after the limit the recorder ends in the same state as after a manual stop. MediaRecorder delivers info events on the looper of the thread that created it, which is the main thread here, so touching `recordTip` from the listener is safe.

For the elapsed time I need a once-a-second tick. The activity already has a `handler` field, but it is a `RecordHandler`, and `startRecording()` sends it message 0. Judging by its use of the activity, that handler probably triggers `uploadVoice()`. I do not want my tick messages reaching it, so I add a separate plain `Handler` created on the main thread and a `Runnable` that updates the tip and reposts itself every 1000 ms. The runnable checks `recorder == null` first and stops reposting in that case, so a tick that is already queued when recording ends does nothing.

The elapsed value comes from a `recordStartTime` taken with `System.currentTimeMillis()` right after `recorder.start()` returns. The tick is posted at that point too, so it starts only after a successful start. If `prepare()` or `start()` throws, the existing catch blocks release the recorder and set it to null, and no tick is ever posted. The shown seconds are clamped to the limit, so a late tick cannot display "61/60秒" just before the info event arrives.

Stopping the tick belongs in `stopRecording()`. It removes the runnable unconditionally, before the null check on `recorder`. Every path that ends a recording goes through that method: the manual tap, the limit, the close button, and `onStop`. None of them can leave a tick running. Removing callbacks that were never posted is harmless, so `onStop` can keep calling it at any time, as its comment promises.

In the click handler I swap the order of the start branch so that `recordTip` is set to "正在录音" before `startRecording()` runs. On success the first tick then immediately shows the counter, "正在录音 0/60秒". On failure the tip keeps the old "正在录音" text, exactly as today. I deliberately do not change how a failed start is handled, because that is a separate issue. The stop branch keeps "录制完成" as it is.

The close button now ends a recording before dismissing: if `recording` is true it calls `stopRecording()` and clears the flag. I considered letting the recording run on and only stopping the tick. But a microphone capturing with no dialog on screen is exactly the confusing state this work is meant to remove. The kept file is whatever was recorded up to the close, so `playVoice()` and `uploadVoice()` still see a valid AMR file.

Here is an example. A user taps start and waits 12.4 seconds. Under the present lines the tip reads "正在录音" the whole time. Under the new lines it reads "正在录音 12/60秒". If the user walks away, the present code keeps recording until `onStop`. With the new code, at sixty seconds the recorder reports the limit, the file holds one minute of audio, the tip reads "已达最长录音时间，录制完成", and `recording` is false, so the next tap starts a fresh recording that overwrites the same `filePath`.

In a second example the user starts recording and taps the close button after five seconds. Today the recorder keeps running, `recording` stays true, and reopening the dialog shows a start button whose first tap stops that hidden recording. After the change the recorder is stopped and released at five seconds, the tick is removed, and the flag is false, so a new dialog starts cleanly.

I also want the class comment at the top to mention the time limit and the elapsed display. The onStop comment should say that the timer ends with the recording. Both comments would be incomplete otherwise. No names other code relies on change. `uploadVoice()` keeps its signature for RecordHandler, and the `handler` field and its message 0 are untouched.

A test should check several things. After the limit's info event, `recorder` is null, `recording` is false and the tip shows the completion text. A queued tick after stopping does not change the tip. Closing the dialog mid-recording releases the recorder. A start whose `prepare()` throws posts no tick. The counter should read the whole seconds elapsed, clamped at 60.

@@ -4,8 +4,10 @@
  * EventTypeCommon of type 1 arrives on the EventBus, which SuperTagsAct posts after a successful
  * save; onResponse then fills the views. The add-tag button opens SuperTagsAct with the last
  * loaded UserTag. Recording runs from a dialog whose start button toggles a flag, writing to one
- * AMR file per activity instance that playVoice reads back; onStop ends recording and playback,
- * and onDestroy releases the player.
+ * AMR file per activity instance that playVoice reads back. While recording, the dialog shows the
+ * elapsed seconds against a fixed limit, and the recorder stops by itself once the limit is
+ * reached; closing the dialog also ends a recording in progress. onStop ends recording and
+ * playback, and onDestroy releases the player.
  */
 package com.quadavio.stbl.act.mine;
 
@@ -85,8 +87,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends any recording and resets the flag, so the next tap on the start
-        // button starts a recording instead of stopping one.
+        // Leaving the screen ends any recording (and with it the elapsed-time tick) and resets the
+        // flag, so the next tap on the start button starts a recording instead of stopping one.
         stopRecording();
         recording = false;
         if (player.isPlaying()) {
@@ -115,18 +117,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.window_close:
+                // Closing the dialog ends a recording in progress, so the microphone never keeps
+                // running without a visible dialog and the next dialog starts from a clean state.
+                if (recording) {
+                    stopRecording();
+                    recording = false;
+                }
                 dialog.dismiss();
                 break;
             // The button toggles: the first tap starts recording, the next stops it, and the flag
             // flips after either action. If startRecording failed and cleared recorder, the next
-            // tap calls stopRecording, which does nothing when recorder is null.
+            // tap calls stopRecording, which does nothing when recorder is null. When the length
+            // limit is reached the recorder stops itself and the flag is reset there instead.
             case R.id.imgVoiceStart://recording
                 if (recording) {
                     stopRecording();
                     recordTip.setText("录制完成");
                 } else {
+                    // Set before starting, so a successful start replaces it with the elapsed
+                    // counter straight away, while a failed start leaves this text.
+                    recordTip.setText("正在录音");
                     startRecording();
-                    recordTip.setText("正在录音");
                 }
                 recording = !recording;
                 break;
@@ -167,6 +178,31 @@
      */
     Handler handler = new RecordHandler(this);
     String filePath = Constants.VOICE_PATH + timestamp + ".amr";
+    /**
+     * Longest recording allowed, in seconds. The recorder stops on its own when this is reached,
+     * and the dialog shows the elapsed time against it while recording.
+     */
+    static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Time at which the current recording started; only meaningful while recorder is set.
+     */
+    long recordStartTime;
+    /**
+     * Plain main-thread handler for the once-a-second tip update, kept apart from handler so that
+     * RecordHandler only ever receives its own message 0.
+     */
+    Handler tickHandler = new Handler();
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick still queued after the recording ended does nothing and is not reposted.
+            if (recorder == null) {
+                return;
+            }
+            showElapsed();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * upload voice
@@ -197,8 +233,22 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            // The limit must be set after the output format and before prepare. When it is
+            // reached the recorder reports it here, on the thread that created it.
+            recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
+            // Only reached when start succeeded, so a failed start never shows the counter.
+            recordStartTime = System.currentTimeMillis();
+            tickHandler.post(tickRunnable);
         } catch (IllegalStateException e) {
             System.out.println("1 is " + e.getMessage());
             e.printStackTrace();
@@ -215,13 +265,37 @@
 
     void stopRecording() {
         // Null means no active recorder (never started, failed to start, or already stopped),
-        // which lets onStop call this at any time.
+        // which lets onStop call this at any time. The elapsed-time tick is removed either way;
+        // removing a callback that was never posted is harmless.
+        tickHandler.removeCallbacks(tickRunnable);
         if (recorder != null) {
             recorder.stop();
             recorder.reset();
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Shows the whole seconds recorded so far against the limit, clamped so a late tick never
+     * shows more than the limit.
+     */
+    void showElapsed() {
+        long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+        if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        recordTip.setText("正在录音 " + seconds + "/" + MAX_RECORD_SECONDS + "秒");
+    }
+
+    /**
+     * Ends the recording once the limit is reached and resets the flag, so the next tap on the
+     * start button starts a new recording instead of stopping one.
+     */
+    void onMaxDurationReached() {
+        stopRecording();
+        recording = false;
+        recordTip.setText("已达最长录音时间，录制完成");
     }
 
     void playVoice() {
